ScanQrActivityTest can pass without checking what it claims. The denial case answers a permission request that it never confirms was made, using a hard-coded request code, so a scanner that quits at once with code 2 would still pass. The QR case assumes the preview is at least as large as the drawn code but never checks it. Neither case confirms that the bridge actually launched the scanner, or that the activity really ends. The tests should pin down each of these so that a regression shows up as a clear failure.

The helper `scanner` sets the permission and camera state, starts the phone activity, calls `scanQr` on the bridge and idles the main looper. It then takes `getNextStartedActivityForResult().intent` and passes that intent to `Robolectric.buildActivity(ScanQrActivity.class, ...)`. The class is given directly, so the built activity is always a `ScanQrActivity`, whatever the bridge launched. The intent only matters for its extras. If the bridge launched some other activity for a result, the test would still build a scanner and carry on. If the bridge started nothing, the test would fail with a bare null pointer. The helper should first confirm that something was started for a result, then confirm that it is an explicit intent whose component class is `ScanQrActivity`, and only then build from it.

The denial case has the biggest gap. It builds a scanner without the permission and calls `onRequestPermissionsResult(7101, ...)` by hand with a denial. It then checks for result code 2. Nothing confirms that the scanner asked for the camera permission, or that it was still open and waiting when the reply came. Take a scanner that sees the missing permission in setup and finishes straight away with code 2. The hand-delivered reply would change nothing, and the assertion would pass. Such a scanner would be broken on a real device, because the user would never see the prompt. The code 7101 is also written into the test instead of being read from the scanner. The test does not know what the scanner sent; it only hopes the two agree.

Robolectric already records the last permission request on the activity's shadow, as a `ShadowActivity.PermissionsRequest` that holds the requested permissions and the request code. So I read that request after setup. I assert that it exists and that its permissions include `Manifest.permission.CAMERA`, and I assert that the activity is not finishing. Then I deliver the reply with the recorded `requestCode` and the recorded permission array. The reply needs a result for each permission, so I fill an int array of that length with `PackageManager.PERMISSION_DENIED`. I use `Arrays.fill` because that constant is not zero and a new int array would otherwise be all granted. After the reply, result code 2 is still required, and I also require `isFinishing()`.

I check that the permission list contains CAMERA rather than that it equals exactly one entry. The test is about the camera prompt, and requiring exactly one permission would tie it to a detail the task does not care about. Reading the request code from the recorded request, rather than changing the literal, keeps the test correct if the scanner ever changes its code. That number is internal to the activity and is not a protocol.

The QR case draws a 240 by 240 `BitMatrix` into the top-left of the luma plane of a frame sized from `camera.getParameters().getPreviewSize()`. The loop reads `qr.get(x, y)` only while `x < qr.getWidth()` and `y < qr.getHeight()`, and it covers only the preview's own width and height. A preview smaller than the code would silently cut off the right or bottom of the symbol. A comment notes the need for at least 240 pixels each way, but nothing enforces it. The failure would then show up as a wrong result code, which points at the scanner instead of at the test setup. I add an assertion right after the matrix is built: the preview width must be at least `qr.getWidth()` and its height at least `qr.getHeight()`. The failure message gives the actual preview size. The comment in the loop that states the requirement then becomes a note that the check above guarantees it.

Two example inputs show the difference. With a 640 by 480 preview, the frame is 640 * 480 * 3 / 2 = 460800 bytes, as the existing comment says. The new size check passes, and the test behaves as before. With a 176 by 144 preview, the frame would be 176 * 144 * 3 / 2 = 38016 bytes. Today the loop would draw only the top-left 176 by 144 corner of the code, and the test would fail later on the result code. With the new check, it fails at once with "preview 176x144 is smaller than the code".

In the denial case, a scanner that finishes in setup with code 2 and never requests the permission passes today. With the new lines, `getLastRequestedPermission()` returns nothing and the test fails with a message saying the scanner did not request the camera permission. A correct scanner that requests CAMERA and waits passes both the old and the new version.

The QR case should also confirm the start and end states around the frame. With the permission granted and a camera present, the scanner must not be finishing right after `setup()`. Otherwise a scanner that quits early would leave the test failing at the reflection or preview step, far from the real cause. After the preview callback, the task says the frame must end the activity, so alongside `RESULT_OK` and the decoded text I assert `scan.isFinishing()`. The missing-camera branch gets the same treatment: result code 1 and finishing.

This needs `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, `ShadowActivity` for the request and intent-for-result types, and `java.util.Arrays` for the filled result array. All of them come from libraries the file already uses or from the standard library. The `Intent` local in `scanner` stays, now taken from the checked launch record. The helper still returns the same controller type, so both tests use it unchanged.

I leave the existing `denyPermissions` call before the second scanner alone. The granted permission from the first scanner really does stay on the shared application, and the new request check relies on that denial being in place. Every existing assertion stays: the result codes 1, 2 and `RESULT_OK`, and the `org.zalvovia.app.SCAN_RAW` extra equal to the built pairing URI. Each new check only adds a condition that a correct scanner already meets.

@@ -8,6 +8,9 @@
 package org.zalvovia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.zalvovia.app.pair.PairProtocol;
 
@@ -46,13 +51,22 @@
         // Idling the main looper makes sure a start that the bridge posts has run before the
         // started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf(phone).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launched = shadowOf(phone).getNextStartedActivityForResult();
+        // The bridge must have launched the scanner itself, for a result. Building the scanner from
+        // whatever intent came first would hide a bridge that starts something else.
+        assertNotNull("scanQr started no activity for a result", launched);
+        Intent started = launched.intent;
+        assertNotNull("scanQr started an implicit intent", started.getComponent());
+        assertEquals(ScanQrActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ScanQrActivity.class, started).setup();
     }
 
     @Test
     public void previewFrameWithPairQrReturnsItsText() throws Exception {
         ScanQrActivity scan = scanner(true, true).get();
+        // With the permission granted and a camera present, the scanner must still be open and
+        // waiting for frames, not already finished with a result.
+        assertFalse(scan.isFinishing());
         // The first child of the content root is taken to be the preview SurfaceView.
         SurfaceView view = (SurfaceView) ((android.view.ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
         SurfaceHolder holder = view.getHolder();
@@ -66,14 +80,18 @@
         String uri = PairProtocol.buildPairUri("10.47.0.9", 8765, "1234", "0123456789abcdef", "tv1", "Den TV");
         // The BitMatrix is 240 by 240 pixels, quiet zone included.
         BitMatrix qr = new QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, 240, 240);
+        // The code is drawn at full size, so a smaller preview would clip it and the scan would
+        // fail for a reason that has nothing to do with the scanner.
+        assertTrue("preview " + size.width + "x" + size.height + " is smaller than the code",
+                size.width >= qr.getWidth() && size.height >= qr.getHeight());
         // A preview frame in the default NV21 format is width*height luma bytes plus half as many
         // chroma bytes. For a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // The code is drawn only into the luma plane at the top-left: dark pixels become 0
-                // and all others 255, including pixels beyond the 240 square. This needs a preview
-                // at least 240 pixels each way, or the code is clipped.
+                // and all others 255, including pixels beyond the 240 square. The size check above
+                // has already made sure the preview holds the whole square.
                 boolean dark = x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
@@ -81,6 +99,7 @@
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(uri, shadowOf(scan).getResultIntent().getStringExtra("org.zalvovia.app.SCAN_RAW"));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -88,14 +107,23 @@
         ScanQrActivity noCamera = scanner(true, false).get();
         // A granted permission with no camera registered must end the scanner with result code 1.
         assertEquals(1, shadowOf(noCamera).getResultCode());
+        assertTrue(noCamera.isFinishing());
         // The permission granted for the first scanner stays on the shared application, so it is
         // denied explicitly before the second one.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ScanQrActivity denied = scanner(false, true).get();
-        // The permission reply is delivered by hand, as the system would after a refusal; a denial
-        // must give result code 2.
-        denied.onRequestPermissionsResult(7101, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission the scanner must ask for the camera and wait for the answer,
+        // not end on its own.
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertNotNull("the scanner did not request the camera permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(denied.isFinishing());
+        // The permission reply is delivered by hand, as the system would after a refusal, with the
+        // request code and permissions the scanner asked with; a denial must give result code 2.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals(2, shadowOf(denied).getResultCode());
+        assertTrue(denied.isFinishing());
     }
 }
